Photo and video uploads go through the media service, yet it waits on the network exactly as briefly as the ordinary API calls. On a weak mobile link, a short stall while sending, or a server that takes more than thirty seconds to answer after a large part, fails the upload. Media calls should tolerate two minutes of silence in either direction. The setting elnolin.media.timeout should override that, in whole seconds from 1 to 3600, with anything else falling back to two minutes. Ordinary calls and the connect timeout must keep their present limits.

The private generic getService is the only place where the OkHttp client gets its timeouts, and it hard-codes them: 30 seconds to read and 30 to connect. It never sets a write timeout, so OkHttp's own default of ten seconds applies when sending. Both getService() and getMediaService() call it with the same two arguments, and the comment on getMediaService even says it is built with the same settings. The media service therefore has its own client and connection pool, but nothing about it is suited to media.

That matters because of what runs through it. VideoUploadTaskImpl sends upload parts with getMediaService(), and PostPhotoService calls addPost on it. These are probably the largest bodies the app sends. The write timeout does not cap the whole upload; it limits how long a single write to the socket may block. A stall of ten seconds or so on a poor connection is enough to trip it. The read timeout matters once the body is out, while the server processes the part and the client waits for the first byte of the answer.

I want the media client to be patient without making every ordinary call patient too. Raising the shared numbers would be the shortest route, but then a profile lookup against a dead server would hang for two minutes instead of thirty seconds. The split into two services already exists, so the natural move is to let the private builder take the read and write timeouts from its caller. Ordinary calls pass 30 and 10, which are the values they run with today; spelling out the 10 only states OkHttp's default. The connect timeout stays at 30 seconds for both, since reaching the server is no slower for a photo than for a small request.

For the media side I choose 120 seconds for both directions. No single number suits every network, and the file already has a precedent for a system property, elnolin.api, that points the app at another server. A second one, elnolin.media.timeout, fits beside it and makes the behaviour testable without waiting minutes. I read it when the media service is first built, not in a static initialiser, so it can be set any time before the first media call. After that the cached instance keeps its value, which the comment should say.

The setting needs some care with bad values. Long.getLong already returns the default for a missing or non-numeric property. Zero, though, means no timeout at all in OkHttp, a negative number makes the builder throw, and so does a number too large for its millisecond limit. A mistyped setting should not break uploads or leave them hanging forever, so anything outside 1 to 3600 falls back to 120.

Take a server that receives a video part and answers after 45 seconds. Under the present lines the read timeout of 30 expires first and the call fails with a SocketTimeoutException; with the new values the media call waits up to 120 seconds and gets the response. The same 45-second answer to a call made through getService() still fails at 30, as it does now. With elnolin.media.timeout set to 300, a media call waits up to 300 seconds; with it set to 0 or -5, the wait is 120.

The cost is that a media call against a server that has gone silent now takes longer to report failure. The upload code probably runs these calls off the main thread, but that still has to be checked. MessageSendService sends its chat media through getService(), so it keeps the ordinary limits; moving it to the media service would be a separate decision about that caller. The file's opening comment mentions 30-second timeouts for every Retrofit 2 service, so it has to change, along with the one on getMediaService.

A test should set the property to a small value such as 2, have a local server delay its answer a little longer, and check that the media call times out while an ordinary call succeeds. It should also check that 0, a negative number and a non-number all give the default. Since the service is cached in a static field, each case has to clear mElnolinMediaService first, so I keep that field's name as it is.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches the HTTP service objects the app uses to reach its server. The private generic
- * getService creates a Retrofit 2 service over OkHttp with 30-second timeouts, logging and an
+ * getService creates a Retrofit 2 service over OkHttp with its caller's timeouts, logging and an
  * interceptor that stamps each request with auth, device, version, locale and location headers
  * read from SharedPref when the request is made. The public getters build each service lazily,
  * once, under a lock on the class, then return the cached instance. The Context overload builds a
@@ -49,15 +49,28 @@
     // The setting elnolin.api points the app at another server (a stand-in on this machine).
     private static final String BASE_URL = System.getProperty("elnolin.api", "https://api.app.example");
 
+    // Timeouts of ordinary calls, in seconds. The write timeout equals OkHttp's own default.
+    private static final long READ_TIMEOUT = 30L;
+    private static final long WRITE_TIMEOUT = 10L;
+
+    // Media calls carry large bodies over slow links, so they wait longer in both directions. The
+    // setting elnolin.media.timeout replaces the default with 1 to MAX_MEDIA_TIMEOUT seconds.
+    private static final String MEDIA_TIMEOUT_SETTING = "elnolin.media.timeout";
+    private static final long MEDIA_TIMEOUT = 120L;
+    private static final long MAX_MEDIA_TIMEOUT = 3600L;
+
     /**
      * Builds a new OkHttp client and service on every call; the public getters call it once per
      * cached field. level sets how much of each exchange HttpLoggingInterceptor prints, and BASIC
-     * logs the request and response lines.
-     */
-    private static <T> T getService(Class<T> service, HttpLoggingInterceptor.Level level) {
+     * logs the request and response lines. readTimeout and writeTimeout are in seconds and limit
+     * each wait on the socket, not the whole call; connecting may take 30 seconds in any service.
+     */
+    private static <T> T getService(Class<T> service, HttpLoggingInterceptor.Level level,
+                                    long readTimeout, long writeTimeout) {
         Retrofit.Builder builder = new Retrofit.Builder();
         final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.readTimeout(30L, TimeUnit.SECONDS);
+        httpClient.readTimeout(readTimeout, TimeUnit.SECONDS);
+        httpClient.writeTimeout(writeTimeout, TimeUnit.SECONDS);
         httpClient.connectTimeout(30L, TimeUnit.SECONDS);
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -151,7 +164,7 @@
             synchronized (ServerManager.class) {
                 if (mElnolinService == null) {
                     mElnolinService = getService(ElnolinService.class,
-                            HttpLoggingInterceptor.Level.BASIC);
+                            HttpLoggingInterceptor.Level.BASIC, READ_TIMEOUT, WRITE_TIMEOUT);
                 }
 
             }
@@ -160,15 +173,29 @@
     }
 
     /**
-     * A separate instance built with the same settings as getService, so media calls run on their
-     * own OkHttp client and connection pool.
+     * The media timeout in seconds. A setting that is missing, not a number or out of range gives
+     * the default: OkHttp would take 0 as no timeout and throw on negative or huge values.
+     */
+    private static long getMediaTimeout() {
+        long seconds = Long.getLong(MEDIA_TIMEOUT_SETTING, MEDIA_TIMEOUT);
+        if (seconds < 1L || seconds > MAX_MEDIA_TIMEOUT) {
+            return MEDIA_TIMEOUT;
+        }
+        return seconds;
+    }
+
+    /**
+     * A separate instance, so media calls run on their own OkHttp client and connection pool. It
+     * differs from getService only in its longer read and write timeouts, which are fixed when
+     * the first media call builds it.
      */
     public static ElnolinService getMediaService() {
         if (mElnolinMediaService == null) {
             synchronized (ServerManager.class) {
                 if (mElnolinMediaService == null) {
+                    long timeout = getMediaTimeout();
                     mElnolinMediaService = getService(ElnolinService.class,
-                            HttpLoggingInterceptor.Level.BASIC);
+                            HttpLoggingInterceptor.Level.BASIC, timeout, timeout);
                 }
             }
         }
